Kind 1 of ActivityAction always fills its ClinicViewModel with the same three texts, so every screen that uses it has to show identical wording. Let whoever creates the action choose a different string resource for any one, two or all three texts. Texts that are not chosen must stay as they are today, and existing ways of creating the action must keep working.

In the kind 1 branch, primary, secondary and tertiary are set from activity.getString with the ids 2131951933, 2131951932 and 2131951713 written directly in the block. The constructor accepts only activity and kind, so a caller has no say in the wording. The branch also returns the result of create(), so the texts have to be right before that call. A screen that needs one different sentence would have to build the ClinicViewModel itself, repeating the 15 and 0.toByte() arguments and the other two ids.

The choice belongs in the constructor, because invoke() takes no arguments and the class has to remain a Function0<Any>. I add three Int parameters, primaryTextRes, secondaryTextRes and tertiaryTextRes, whose defaults are the three ids used now. Another new kind per wording would not work well: every value other than 0 and 1 already means finishAffinity(), and each variant would duplicate the whole block. I also prefer resource ids to finished strings. With ids, the text is still read through activity.getString at the moment the action runs, as it is now, and a caller passes a resource in the same form the branch already uses.

Two examples show the effect. ActivityAction(activity, 1) reads 2131951933, 2131951932 and 2131951713 under the present lines, and it reads the same three ids in the same order afterwards, because the defaults supply them. ActivityAction(activity, 1, secondaryTextRes = 2131951713) does not compile today. With the new parameters it sets secondary from 2131951713, while primary still comes from 2131951933 and tertiary from 2131951713.

Compatibility needs some care. Default values alone are enough for Kotlin source, but they would remove the plain two-argument constructor from the JVM class, which Java code or reflection may be using. @JvmOverloads keeps that constructor and also generates the three-argument and four-argument forms. Java callers can therefore only leave out texts from the end of the list, whereas Kotlin callers can name any single one. The new parameters are harmless for kind 0 and for the finishing branch, which never read them. I state this in the class comment instead of rejecting such calls. An id that does not exist fails inside getString when the action is invoked, not when it is constructed, which seems acceptable for a programming mistake.

A test should pin down the defaults first: a two-argument action of kind 1 must request exactly the three current ids. It should then override each text separately and check that only the matching property changes, since swapping two Int parameters would compile without complaint. One case that overrides all three texts, and one that creates the action through the two-argument JVM constructor, would complete the coverage.

@@ -15,7 +15,22 @@
 import androidx.core.content.ContextCompat
 import kotlin.jvm.functions.Function0
 
-class ActivityAction(val activity: AuthorizationActivity, val kind: Int):
+/**
+ * The three text parameters are string resource ids for kind 1. Each one can be replaced on its
+ * own, and a text that is left out keeps its default resource. All other kinds ignore them.
+ *
+ * @param primaryTextRes string resource for the primary text of kind 1
+ * @param secondaryTextRes string resource for the secondary text of kind 1
+ * @param tertiaryTextRes string resource for the tertiary text of kind 1
+ */
+// JvmOverloads keeps the constructor that takes only the activity and the kind.
+class ActivityAction @JvmOverloads constructor(
+    val activity: AuthorizationActivity,
+    val kind: Int,
+    val primaryTextRes: Int = 2131951933,
+    val secondaryTextRes: Int = 2131951932,
+    val tertiaryTextRes: Int = 2131951713
+):
     Function0<Any> {
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -55,9 +70,10 @@
             prompt
         }
         1 -> ClinicViewModel(15, 0.toByte()).apply {
-            primary = activity.getString(2131951933)
-            secondary = activity.getString(2131951932)
-            tertiary = activity.getString(2131951713)
+            // The ids are resolved here, when the action runs, and not when it is constructed.
+            primary = activity.getString(primaryTextRes)
+            secondary = activity.getString(secondaryTextRes)
+            tertiary = activity.getString(tertiaryTextRes)
         }.create()
         else -> activity.finishAffinity()
     }
